Opening the custodian edit form always preselects the configured default country, whatever country the custodian being edited actually has. The window already accepts "stateValue" and "cityValue" to restore the saved state and city, but it has no such argument for the country. A custodian outside the default country therefore opens showing the wrong country, with the default country's provinces loaded. Saving without noticing silently moves the custodian. The form should accept a "countryValue" argument, start on that country when it is one of the loaded countries, and set up the province and city lists exactly as selecting that country would.

At the moment doAfterCompose calls getCountries, then getStates(DEFAULT_COUNTRY_CODE), then getCities(DEFAULT_COUNTRY_CODE, ""). getCountries walks the returned countries with a counter that starts at 1. It remembers the counter of whichever country equals DEFAULT_COUNTRY_CODE and selects that index. Nothing in this sequence reads the window arguments for a country, so every edit session starts on the default country. The state and city lists are already seeded from arg.get("stateValue") and arg.get("cityValue"), which means the window is clearly meant to reopen an existing record. The country is the one piece of the address that gets lost.

The effect is worse than a cosmetic mismatch. For a custodian outside the default country, the form opens with the default country selected and the province and city lists enabled and filled. It may even preselect a state if "stateValue" happens to match. The user then has to notice and reselect the right country. Otherwise the default country goes forward to the confirmation page.

The natural key for the new argument is "countryValue". It sits beside "stateValue" and "cityValue", which are also the keys getArgs hands to the confirmation page. So whatever builds the edit window's arguments from a custodian, or from a round trip through confirmation, can use one consistent set of names. A missing or unrecognised value must fall back to DEFAULT_COUNTRY_CODE, so that callers that never pass it see no change at all.

Inside getCountries, I read the argument once up front and keep a second index, requestedIndex, next to selectedIndex. It is only set when the code is non-empty and equals a loaded country's code. After the loop, a found requested index overrides the default's index. I reuse the existing counter for this, so whatever index convention the default country follows today, the requested country follows it too. I am not touching the start at 1. The list is never cleared in code, so it probably carries a static placeholder item in the page definition. In any case, changing that convention is a separate question from this feature.

getCountries also has to tell the caller which country it actually settled on. Making it return that code is simpler than reading the selection back out of cmbAddrCountry afterwards. Reading back would mean repeating the index > 0 guard and the getItemAtIndexApi dance. The method is private, so the signature change affects no other class. When the lookup engine throws, the catch still navigates to the notify page and the loop sees an empty list. The method then returns DEFAULT_COUNTRY_CODE, and doAfterCompose goes on to load the default country's states exactly as it does now.

The second half is what happens to the province and city lists once the initial country is known. onSelect$cmbAddrCountry already encodes the rule. For the default country it enables both lists, reloads states, takes the selected state if its index is above 0, and reloads cities. For anything else it clears and disables both lists. I could copy that branch into doAfterCompose, but then the two copies would drift apart. Instead I move the body into one private method, loadAddressLists(countryCode), and call it from both places. onSelect$cmbAddrCountry keeps computing selectedCountry exactly as before and just hands it over. Its comment about index 0 taking "the else branch below" becomes false once the branch moves, so I reword it to say that the empty code is handled like any other non-default country.

For the default country, the start-up behaviour through the helper matches today's. Today getCities(DEFAULT_COUNTRY_CODE, "") falls back to the preselected province when its index is above 0, and queries with the empty code otherwise. The helper passes the selected province's value when the index is above 0 and "" otherwise, so it sends the same state code either way. The one addition is the explicit setDisabled(false) on both lists at start-up. The page probably declares them enabled already, so this should be a no-op.

Here is a worked example. Suppose the default code is "AA" and the engine returns AA, BB, CC in that order. With no "countryValue" argument, both today and after the change, AA sits at counter 1 and selectedIndex is 1. The method returns "AA", and states and cities load for AA, with "stateValue" and "cityValue" preselected as before. With "countryValue" set to "BB", today's code still selects index 1 (AA) and loads AA's provinces. The new code records requestedIndex 2, selects index 2 and returns "BB". The helper then clears and disables cmbAddrProvince and cmbAddrCity, so the form opens looking exactly as if the user had picked BB. With "countryValue" set to "ZZ", which is not loaded, requestedIndex stays -1. The default index 1 is kept and "AA" is returned, the same as today.

There are a few edge cases. An argument that is present but not a String is turned into text with toString, matching how the file already handles values that come back as Object. An empty string is treated as absent, so an empty countryValue never matches anything. When the requested country is not the default, "stateValue" and "cityValue" are ignored, because the lists they would select in are empty and disabled. That is consistent with doValidate, which only requires province and city for the default country.

Besides the code, the header comment states that DEFAULT_COUNTRY_CODE chooses the initial country. That is no longer the whole story, so I rewrite it to describe the argument and the fallback. I also change the comment on selectedIndex, which only mentions the default. The doAfterCompose comment describes the old three-call sequence and the fallback through getCities, so it is replaced with one that describes the new order. The note in doValidate about matching onSelect$cmbAddrCountry stays true, because that handler now reaches the same helper.

A test should cover three cases. With no "countryValue", the selected country index, the province items and the enabled flags must come out identical to today. With a loaded non-default code, the country list must select that country, and both dependent lists must be empty and disabled. With an unknown code, the form must behave exactly as with no argument. A fourth case worth pinning down: after opening on a non-default country, selecting the default country from the list still enables and refills province and city. That proves the shared helper serves the event path too.

@@ -4,8 +4,10 @@
  * confirmation page with every field value packed into an argument map. The province and city
  * lists depend on the selected country: only the configured default country enables them and
  * requires them, and any other country clears and disables both. The window's incoming arguments
- * "stateValue" and "cityValue" choose the preselected state and city, and DEFAULT_COUNTRY_CODE
- * chooses the initial country. The parent search window gets this window as its edit window and
+ * "stateValue" and "cityValue" choose the preselected state and city, and "countryValue" chooses
+ * the initial country when it names a loaded country; otherwise DEFAULT_COUNTRY_CODE does. The
+ * form opens with the province and city lists in the same state that selecting that country
+ * would leave them in. The parent search window gets this window as its edit window and
  * supplies the confirm composer and the search window used by the back button.
  */
 package draritor.avantrade.foundation.web.custody.controller;
@@ -292,20 +294,29 @@
 		parent = (AbstractMainWindowSearch) winFoundationCustodyEdit
 				.getParent();
 		parent.setWinEdit(winFoundationCustodyEdit);
-		// The order matters. Countries load first, then the states of the default country, which
-		// preselects "stateValue". Cities load last with an empty state, so getCities falls back
-		// to the province that getStates preselected.
-		getCountries();
-		getStates(DEFAULT_COUNTRY_CODE);
-		getCities(DEFAULT_COUNTRY_CODE, "");
+		// The order matters. Countries load first and report the country they preselected; the
+		// province and city lists are then filled or disabled for that country exactly as a user
+		// selection would, so a custodian outside the default country opens with both lists
+		// empty and disabled.
+		String initialCountry = getCountries();
+		loadAddressLists(initialCountry);
 	}
 
 	/**
 	 * This function is used to get countries
+	 * 
+	 * @return the code of the country that the form starts with
 	 */
 	@SuppressWarnings("unchecked")
-	private void getCountries() {
-		// Stays -1 when no country matches the default, so the list is left with nothing selected.
+	private String getCountries() {
+		// The country passed in the window arguments wins over the default when it is one of the
+		// loaded countries; a missing or unknown "countryValue" falls back to the default.
+		Object requestedValue = arg.get("countryValue");
+		String requestedCountry = requestedValue == null ? ""
+				: requestedValue.toString();
+		int requestedIndex = -1;
+		// Stays -1 when no country matches the default or the requested country, so the list is
+		// left with nothing selected.
 		int selectedIndex = -1;
 		// Counting starts at 1, so a match's index is its position in the returned list plus one;
 		// for example, the default as the third country gives selectedIndex 3.
@@ -332,11 +343,21 @@
 			if (country.getCountryCode().equals(DEFAULT_COUNTRY_CODE)) {
 				selectedIndex = count;
 			}
+			if (!requestedCountry.equals("")
+					&& country.getCountryCode().equals(requestedCountry)) {
+				requestedIndex = count;
+			}
 
 			listitem.setParent(cmbAddrCountry);
 			count++;
 		}
+		String initialCountry = DEFAULT_COUNTRY_CODE;
+		if (requestedIndex != -1) {
+			selectedIndex = requestedIndex;
+			initialCountry = requestedCountry;
+		}
 		cmbAddrCountry.setSelectedIndex(selectedIndex);
+		return initialCountry;
 	}
 
 	/**
@@ -518,27 +539,38 @@
 	 */
 	public void onSelect$cmbAddrCountry(Event e) throws DraritorException {
 		String selectedCountry = "";
-		// Index 0 counts as no selection, which gives an empty code and takes the else branch
-		// below.
+		// Index 0 counts as no selection, which gives an empty code that loadAddressLists treats
+		// like any other non-default country.
 		if (cmbAddrCountry.getSelectedIndex() > 0) {
 			selectedCountry = cmbAddrCountry.getSelectedItem().getValue()
 					.toString();
 		}
 
-		if (selectedCountry.equals(DEFAULT_COUNTRY_CODE)) {
+		loadAddressLists(selectedCountry);
+	}
+
+	/**
+	 * This function is to fill or disable the province and city lists for a country, both when
+	 * the form opens and when the user selects a country
+	 * 
+	 * @param countryCode
+	 * @throws DraritorException
+	 */
+	private void loadAddressLists(String countryCode) throws DraritorException {
+		if (countryCode.equals(DEFAULT_COUNTRY_CODE)) {
 			cmbAddrProvince.setDisabled(false);
 			cmbAddrCity.setDisabled(false);
 
 			// Reloading the states applies the "stateValue" preselection again, and that state, if
 			// one is selected, decides the city list.
-			getStates(selectedCountry);
+			getStates(countryCode);
 
 			String selectedState = "";
 			if (cmbAddrProvince.getSelectedIndex() > 0) {
 				selectedState = cmbAddrProvince.getSelectedItem().getValue()
 						.toString();
 			}
-			getCities(selectedCountry, selectedState);
+			getCities(countryCode, selectedState);
 		} else {
 			// For a non-default country both lists are emptied and disabled, and doValidate does
 			// not require either of them.
